Reading the MAC address gives up too early. If looking up eth1 throws, or eth1 exists but reports no hardware address, the code stores the invalid placeholder and never tries wlan0. On devices where wlan0 would answer, getMacAddress then returns null, and that failure is cached for good. A failure on eth1 should fall through to wlan0. The placeholder should be used only when neither interface gives an address.

Today readMacAddress runs its whole lookup inside one try block. It asks for eth1 and moves on to wlan0 only when getByName returns null. Two other kinds of failure skip wlan0 entirely. If getByName("eth1") throws a SocketException, the catch stores "02:00:00:00:00:02" and returns at once. If eth1 exists but getHardwareAddress returns null, the later null check stores the same placeholder. In both cases getMacAddress then reports null. Because getMacAddress caches whatever readMacAddress leaves in macAddress, the failure is never retried. The error handling treats "eth1 is unusable" as "no MAC at all".

The fix treats each interface lookup as its own attempt that can fail on its own. I plan to add a small private helper. It takes an interface name and returns the hardware address bytes, or null when the interface is missing, when getByName or getHardwareAddress throws a SocketException, or when no address is reported. readMacAddress then calls it for eth1 and falls back to wlan0 when the result is null. It keeps the single existing path that writes the placeholder when both attempts come back empty. I considered nesting a second try/catch around the wlan0 lookup inside the existing catch block. That would duplicate the placeholder assignment a fourth time and still miss the null-address case, so a helper is cleaner. eth1 still takes precedence whenever it gives a usable answer, and the comment says so.

Examples. Suppose eth1 exists with a null hardware address and wlan0 reports AA:BB:CC:DD:EE:FF. Today macAddress becomes "02:00:00:00:00:02" and getMacAddress returns null; with the new lines it returns "AA:BB:CC:DD:EE:FF". Suppose getByName("eth1") throws and wlan0 is missing. Both the present and the new lines end with the placeholder, so getMacAddress still returns null.

One edge case I deliberately leave alone is an empty byte array. Today it formats to "", and getMacAddress returns "" as is. The helper returns that empty array unchanged, and readMacAddress accepts it from eth1 exactly as before. The MAC feeds into the string DeviceInfo builds, and the device hash in the tests is computed from that value, so turning "" into null would change its content. Callers keep the same types and the same null-for-invalid contract. Only devices that were wrongly reported as having no MAC now get a real one. The SocketException and NetworkInterface imports are still used, now by the helper. Runtime exceptions are not caught, and they still propagate as before.

A test should pin down the fallback: when eth1 has no address, the wlan0 address is returned. On a device or emulator with only wlan0, the existing assertion that getMacAddress is not the placeholder should still hold. The device hash assertion should be unaffected, since it recomputes from getMacAddress itself.

@@ -35,6 +35,24 @@
 			return defaultValue;
 		}
 		return wifiInfo;
+	}
+
+	/**
+	 * Reads the hardware address of the named interface.
+	 *
+	 * @return the address, or null if the interface is missing, cannot be queried or reports no
+	 *         hardware address
+	 */
+	private static byte[] readHardwareAddress(String name) {
+		try {
+			NetworkInterface intf = NetworkInterface.getByName(name);
+			if (intf == null) {
+				return null;
+			}
+			return intf.getHardwareAddress();
+		} catch (SocketException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -81,25 +99,14 @@
 
 	public static String readMacAddress() {
 		StringBuffer buf = new StringBuffer();
-		byte[] mac = new byte[0];
-		try {
-			// eth1 takes precedence over wlan0.
-			NetworkInterface intf = NetworkInterface.getByName("eth1");
-			if (intf == null) {
-				intf = NetworkInterface.getByName("wlan0");
-			}
-			if (intf == null) {
-				macAddress = "02:00:00:00:00:02";
-				return macAddress;
-			}
-
-			mac = intf.getHardwareAddress();
-		} catch (SocketException e) {
-			macAddress = "02:00:00:00:00:02";
-			return macAddress;
+		// eth1 takes precedence over wlan0; if eth1 is missing, fails or has no address, wlan0 is
+		// tried.
+		byte[] mac = readHardwareAddress("eth1");
+		if (mac == null) {
+			mac = readHardwareAddress("wlan0");
 		}
 
-		// the hardware address may be unavailable
+		// neither interface gave a hardware address
 		if (mac == null) {
 			macAddress = "02:00:00:00:00:02";
 			return macAddress;
